A filled form keeps every save event in its data, but parsing always merges them all, so the controls can only show the latest state. Let a caller parse a form as it stood right after one chosen save event, identified by its guid. The caller should also learn which save event the controls reflect, which fields that save changed, and whether newer saves exist. Asking for a save event that is not there must give its own result code, not a silently different state. Existing parse calls must behave as they do today. This matters for reviewing who entered what, and when.

The form's data node holds a list of save events, and the parser reads all of them into `saveEvents`. When `readData` is true, `parse` calls `parseData` and then `applySavedValues`, which takes no argument and therefore has no way to stop early. Its loop runs over `1 until saveEvents.size`, so every event takes part in the merge and later values win. The history is in memory, but the controls can only show its end.

That is enough for filling in a form, but not for reviewing one. Somebody who wants to know what the form looked like after the first of three saves would have to repeat the merge outside this class. The merge is also destructive. `allFields` is the first event's own list, so after parsing, the first event holds merged fields and no longer only what was saved in it. A caller cannot simply take `saveEvents[0]` and trust it as the first state.

The natural place for the limit is the merge itself. If `applySavedValues` receives the index of the last event to include, the loop becomes `1..lastIndex`, and the rest of the merge does not need to know about history. The default case passes `saveEvents.lastIndex`, which gives exactly the same range as before. With no events that index is -1, and the guard `lastIndex < 0` returns just as the check for an empty list does now.

I identify the event by guid and not by position or time. A position is only meaningful to someone who has already parsed the same file and counted. Time is plain text on the event, and I would have to assume a format to compare it. The guid is already read into each `SaveEvent`, and it needs nothing more than an equality check. A review screen can parse the form once, list the events with their author and time, and pass the chosen guid to a second parse.

I considered a method that switches an already parsed form to another state. The in-place merge speaks against it: once later values have been written into the first event's fields, going back means restoring those fields and also the template values in the controls. A fresh `GdForm` for each state avoids all that. `parse` appends to its lists and does not clear them, so the doc comment on `parse` will say plainly that each state needs its own object.

The option becomes a second parameter, `upToEventGuid`, with null as its default. The viewer, the data manager and the tests call `parse` with a single Boolean or construct the form from a path, and all of that keeps compiling. With null, the values written to the controls are the same as today, because the merge covers the same events in the same order. When `readData` is false, no events are read at all, so the guid has no effect, and the documentation says so.

A guid that matches nothing needs a clear answer. Falling back to the newest state would be the worst choice, because a reviewer would look at current values and believe that they are old ones. Returning `UNKNOWN_ERROR` would mix up a wrong request with a broken file. I therefore introduce `SAVE_EVENT_NOT_FOUND` with the value 3, next to the existing codes 0, 1, 2 and -1. It can only be returned when a guid is passed, so a caller that does not use the option never meets it.

In that case `parse` returns before `applySavedValues` and before the sort. The controls then hold the template's own values in file order, and a caller should treat the result as a failure. The same code will probably also cover a form whose data belongs to another template or revision, since `parseData` appears to read no events from such data. I describe both causes at the constant, because to the caller they mean the same thing: the requested state cannot be shown.

Two guid cases deserve care. An event without a Guid attribute ends up with an empty guid, so an empty argument could match such an event by accident. `lastEventIndex` returns -1 for an empty guid, which leads to the not-found result. If two events share a guid, `indexOfLast` picks the later one, so nothing saved under that guid is left out. Duplicates are probably rare, but the choice should be deliberate and not depend on which search function happens to be used.

Take a form with three events: the first saves field A as x, the second saves A as y, and the third saves B as z. Today `parse(true)` merges indices 1 and 2 into the first event, so A ends as y and B as z, and no call can produce an earlier saved state. With the second event's guid, `lastIndex` is 1 and only that event is merged. A is y, and no saved value reaches B, so a control named B keeps its template value. With the first event's guid, `lastIndex` is 0, the range `1..0` is empty, and A stays x.

The caller also has to be able to label what is on the screen. `shownSaveEvent` is set to the event at `lastIndex` and stays null when no saved data is applied. `showsEarlierState` compares it by identity with the last entry of `saveEvents`, so in the example it is true for the first two guids and false for a plain `parse(true)`. Its setter is private, because only parsing may decide which event the controls reflect.

For the changed fields, the comparison belongs inside the merge, because only there is the previous state still available. While the last included event is processed, each field's `readValues` is compared with the values of the last known field of the same name, before they are replaced. An unknown field has no previous values and counts as changed. The first event has no predecessor, so all its fields count. In the example, the second guid gives A alone, and re-saving A with the same y would not list it.

`changedFields` holds the field objects and not just their names, so a caller gets the saved content as well. It has to use `readValues` for that. `values` is filled directly only for fields of the first event, and a later field whose name is already known passes its list on to the earlier field while its own `values` stay empty. The comment in `parseData` promises that later fields are merged eventually. That stops being true for events after the chosen one, so I correct it, along with the header comment.

The tests should build one form with three events and parse it with each guid, checking the control values, `shownSaveEvent`, `showsEarlierState` and the names in `changedFields`. Further cases should pin an unknown guid and an empty guid to `SAVE_EVENT_NOT_FOUND`, with the controls still at their template values. One more should confirm that passing the last event's guid gives the same controls as a plain `parse(true)`, because that equality keeps the new option and the existing behaviour tied together. It is also worth checking that all three events remain in `saveEvents` when an earlier one is chosen.

@@ -3,9 +3,10 @@
  * events back into the same DOM. parse runs fixed steps in order: fileExists sets file,
  * hasValidExtension checks the path, the DOM is built, the Template and Data nodes are located,
  * and template pages become FormObjectAttributes. When asked, it then reads the Data node's save
- * events, merges them and writes their values into those same control objects, before the controls
- * are sorted. The document, templateNode and dataNode fields stay set after parse, which
- * appendSaveEvents relies on to add elements to that document.
+ * events, merges them up to the last one or up to a chosen one, and writes the merged values into
+ * those same control objects, before the controls are sorted. The document, templateNode and
+ * dataNode fields stay set after parse, which appendSaveEvents relies on to add elements to that
+ * document.
  */
 package com.gd.ebridge.features.form.parser
 
@@ -43,17 +44,41 @@
   /** The controls to draw, in mobile order. */
   val controls: MutableList<FormObjectAttributes> = ArrayList()
 
-  /** The save events read from the data node. */
+  /**
+   * All save events read from the data node, including those after [shownSaveEvent]. Once saved
+   * data is applied, the first event holds the merged fields up to [shownSaveEvent].
+   */
   val saveEvents: MutableList<SaveEvent> = ArrayList()
+
+  /** The last save event applied to the controls, or null when no saved data was applied. */
+  var shownSaveEvent: SaveEvent? = null
+    private set
+
+  /**
+   * The fields of [shownSaveEvent] whose values differ from what the save events before it left.
+   * Their readValues hold what was saved. For the first save event these are all of its fields.
+   */
+  val changedFields: MutableList<SaveEventField> = ArrayList()
+
+  /** True when there are save events after [shownSaveEvent], so the controls show an old state. */
+  val showsEarlierState: Boolean
+    get() = shownSaveEvent != null && shownSaveEvent !== saveEvents.lastOrNull()
 
   /** The save event that the next save writes. */
   val saveEvent = SaveEvent()
 
   /**
    * Parses the file; the saved data is applied to the controls only when [readData] is true.
-   * @return FORM_PARSED_SUCCESSFULLY, FILE_DOES_NOT_EXISTS, INCORRECT_FILE_EXTENSION or UNKNOWN_ERROR
-   */
-  fun parse(readData: Boolean): Int {
+   *
+   * With [upToEventGuid] the controls show the form as it stood right after the save event with
+   * that guid; later save events are still listed in saveEvents but not applied. Null applies all
+   * save events. The guid is ignored when [readData] is false.
+   *
+   * Each state needs a GdForm of its own, since parse adds to the lists and does not clear them.
+   * @return FORM_PARSED_SUCCESSFULLY, FILE_DOES_NOT_EXISTS, INCORRECT_FILE_EXTENSION,
+   * SAVE_EVENT_NOT_FOUND or UNKNOWN_ERROR
+   */
+  fun parse(readData: Boolean, upToEventGuid: String? = null): Int {
     logDebug(GdForm::class.java, "XML file started to parse", null)
     if (!fileExists()) {
       logDebug(GdForm::class.java, "File does not exist", null)
@@ -73,7 +98,13 @@
       parseTemplate()
       if (readData) {
         parseData()
-        applySavedValues()
+        val lastIndex = lastEventIndex(upToEventGuid)
+        if (upToEventGuid != null && lastIndex < 0) {
+          // Nothing is applied or sorted, so controls hold the template's own values in file order.
+          logDebug(GdForm::class.java, "Save event not found", null)
+          return SAVE_EVENT_NOT_FOUND
+        }
+        applySavedValues(lastIndex)
       }
       // Sorting runs after saved values are applied, using the object from
       // KoinDefinitionFactory(22), whose result for each pair is cast to Int.
@@ -242,7 +273,8 @@
           }
         }
         // Only fields of the first event get their values copied here; fields of later events keep
-        // empty values until applySavedValues merges them.
+        // empty values until applySavedValues merges them, which it does not do for events after
+        // the chosen one.
         if (saveEvents.isEmpty()) field.values.addAll(field.readValues)
         event.fields.add(field)
       }
@@ -250,14 +282,35 @@
     }
   }
 
-  /** Merges all save events into the first one (later values win) and sets them on the controls. */
-  private fun applySavedValues() {
-    if (saveEvents.isEmpty()) return
+  /**
+   * Finds the last save event to apply: the one with [guid], or the newest one when it is null.
+   * @return its index in saveEvents, or -1 when there is no such save event
+   */
+  private fun lastEventIndex(guid: String?): Int {
+    if (guid == null) return saveEvents.lastIndex
+    // A save event without a Guid attribute has the guid "", so an empty guid identifies nothing.
+    if (guid.isEmpty()) return -1
+    // If several save events share the guid, the last one counts, so none of them is left out.
+    return saveEvents.indexOfLast { it.guid == guid }
+  }
+
+  /**
+   * Merges the save events up to and including [lastIndex] into the first one (later values win)
+   * and sets them on the controls. Also sets shownSaveEvent and fills changedFields.
+   */
+  private fun applySavedValues(lastIndex: Int) {
+    if (lastIndex < 0) return
+    shownSaveEvent = saveEvents[lastIndex]
+    // The first event has no earlier state to compare with, so all of its fields count as changed.
+    if (lastIndex == 0) changedFields.addAll(saveEvents[0].fields)
     // allFields is the first event's own list, so the merge changes saveEvents[0] in place.
     val allFields = saveEvents[0].fields
-    for (i in 1 until saveEvents.size) {
+    for (i in 1..lastIndex) {
       for (field in saveEvents[i].fields) {
         val known = allFields.filter { it.name == field.name }
+        // Compared here, while known still has the values from before this event. A field that no
+        // earlier event has gives null on the left and so counts as changed.
+        if (i == lastIndex && known.lastOrNull()?.values != field.readValues) changedFields.add(field)
         // The later field's readValues list itself is assigned, replacing the values of every
         // earlier field with that name. Example: event 0 has field A with [x] and event 1 has A
         // with [y]; A ends with [y].
@@ -368,6 +421,10 @@
     const val FORM_PARSED_SUCCESSFULLY = 0
     const val FILE_DOES_NOT_EXISTS = 1
     const val INCORRECT_FILE_EXTENSION = 2
+    /**
+     * The requested save event is not in the data, or the data is of another template or revision.
+     */
+    const val SAVE_EVENT_NOT_FOUND = 3
     const val UNKNOWN_ERROR = -1
 
     const val LABEL = "Label"
